When a press starts on a difficulty icon, the icon listener records every drag position as a text string. On release it turns the first and last of those strings back into numbers to decide between paging and picking. The list grows with every drag event, yet only its ends are ever read. The conversion round trip and the repeated emptiness checks make the paging condition hard to read. Track the drag as plain numbers instead, and keep the same outcome for taps, short drags and long drags.

Today `ImgListener.touchDown` creates a new `ArrayList<String>` in `dragXValues` on every press. `touchDragged` appends `""+x` to it for each drag event. `touchUp` then repeats the same expression three times: `Double.parseDouble(dragXValues.get(0))` minus `Double.parseDouble(dragXValues.get(dragXValues.size() - 1))`, wrapped in `size() >= 1` or `size() < 1` checks. The decision itself is simple. The first and last dragged x positions give a distance. A distance above 10 pages forward while `currentPage < 4`. A distance below -10 pages back while `currentPage > 1`. No drag at all, or a distance of at most 10 either way, saves the choice and switches to the level screen. Every other case does nothing.

The cause of the awkwardness is that the listener keeps a full history of positions as text when it only ever needs two numbers. Building a string for every drag event and parsing it back later does nothing for the result. The list also keeps every intermediate value of a long drag, and the emptiness guard has to sit in front of each branch because the list might be empty.

I want two float fields holding the first and the latest dragged x, plus a boolean saying whether any drag happened during this press. `touchDown` resets all three. `touchDragged` stores the first x only once, when the flag is still false, and always overwrites the latest x. `touchUp` computes one `dragDistance` before the branches. I considered storing the `touchDown` x as the starting point. That would be more natural, but it changes behaviour: today the distance is measured from the first drag event, not from the press itself. So I keep the first drag event as the anchor. I also considered a list of `Float`, but that only changes the element type and keeps everything that is wrong.

When nothing was dragged, `dragDistance` becomes 0. With that, the emptiness guards are no longer needed. A distance of 0 can never be above 10 or below -10, so the two paging branches stay closed. `Math.abs(0) <= 10` holds, so the select branch runs. That matches the old `size() < 1` path. The branch order stays the same, as do the bounds 10 and -10, the page limits 4 and 1, and the `ActionUtils.MoveBy` offsets. The dead zone also stays: a long drag past page 1 or page 4 still does nothing.

Two examples. Drag events at 200, 150 and then 120 on page 1: the old code stores "200.0", "150.0", "120.0" and parses them into 200 and 120, giving 80. It moves to page 2 and slides the group by `-themeImgLvsOffset`. The new code keeps `dragFirstX` at 200 and `dragLastX` at 120, so `dragDistance` is 80 and the outcome is identical. A plain tap with no drag events: the old list is empty, so the select branch runs. The new flag is false, the distance is 0, and the select branch runs too, writing `themeCurrentPage` and `leverCurrentPage` and flushing.

There is one precision point. The old path converts the float to text and parses it as a double. The new path subtracts floats directly. A difference can only appear for a distance within a rounding error of exactly 10 or -10. Touch coordinates never make that meaningful, so I accept it.

Beyond the listener, the field declaration and its doc comment have to change, because the comment describes strings parsed back in `touchUp`. The comment in `touchDown` mentions "a fresh list", which will no longer be true. The `java.util.ArrayList` import becomes unused and should go. The field is private and only the inner listener touches it, so no outside code depends on it. Page movement through `fling`, the saved preferences and the level-screen hand-off are unaffected.

A test should pin down four cases on an icon press. A drag whose first event is more than 10 units right of its last moves `currentPage` forward, except on page 4. The mirror case moves it back, except on page 1. A tap with no drag events selects the theme. A drag of exactly 10 units still selects rather than pages. One more check is worth having: a second press after a long drag starts clean and behaves like a tap, which shows that `touchDown` really resets the state.

@@ -30,8 +30,6 @@
 import com.fendatia.solitaire.configs.Configs;
 import com.fendatia.solitaire.utils.ActionUtils;
 
-import java.util.ArrayList;
-
 public class ThemeScreen implements Screen,GestureDetector.GestureListener{
 
 	private GameView gameView;
@@ -72,10 +70,11 @@
 	private BitmapFont bitmapFont;
 	
 	/**
-	 * X positions from touchDragged, kept as strings and parsed back in touchUp; recreated on
-	 * every touchDown on an icon.
+	 * Whether touchDragged fired during the current press on an icon, with the X of its first and
+	 * latest event; all three are reset on every touchDown on an icon.
 	 */
-	private ArrayList<String> dragXValues;
+	private boolean dragged;
+	private float dragFirstX,dragLastX;
 	
 	
 	public ThemeScreen(TextureAtlas textureAtlas,GameView gameView) {
@@ -368,8 +367,10 @@
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
-			// A fresh list per press keeps drags from earlier presses out of this one.
-			dragXValues = new ArrayList<String>();
+			// Resetting per press keeps drags from earlier presses out of this one.
+			dragged = false;
+			dragFirstX = 0f;
+			dragLastX = 0f;
 			return true;
 		}
 		
@@ -378,13 +379,15 @@
 				int button) {
 			//拖动距离超过10则翻页，否则视为选择该难度
 			// A longer drag past the first or last page picks nothing.
-			if(dragXValues.size() >= 1 && (Double.parseDouble(dragXValues.get(0))-Double.parseDouble(dragXValues.get(dragXValues.size() - 1)))>10 && currentPage < 4){
+			// Without any drag the distance is 0, which never pages and always selects.
+			float dragDistance = dragged ? dragFirstX - dragLastX : 0f;
+			if(dragDistance > 10 && currentPage < 4){
 				++currentPage;
 				ActionUtils.MoveBy(group, -themeImgLvsOffset);	
-			}else if(dragXValues.size() >= 1 && (Double.parseDouble(dragXValues.get(0))-Double.parseDouble(dragXValues.get(dragXValues.size() - 1)))<-10 && currentPage > 1){
+			}else if(dragDistance < -10 && currentPage > 1){
 				--currentPage;
 				ActionUtils.MoveBy(group, themeImgLvsOffset);	
-			}else if(dragXValues.size() < 1 || Math.abs(Double.parseDouble(dragXValues.get(0))-Double.parseDouble(dragXValues.get(dragXValues.size() - 1))) <= 10){
+			}else if(Math.abs(dragDistance) <= 10){
 				Configs.theme = theme;
 				preferences.putInteger("themeCurrentPage", currentPage);
 				// The level screen's page is reset to 1 and flush writes both values before the
@@ -397,7 +400,11 @@
 
 		@Override
 		public void touchDragged(InputEvent event, float x, float y, int pointer) {
-			dragXValues.add(""+x);
+			if(!dragged){
+				dragFirstX = x;
+				dragged = true;
+			}
+			dragLastX = x;
 		}
 		
 	}
